The four clock reports on this screen (drift, skew, jitter, rollback) compare two readings taken one straight after the other, so a clock that was changed while the screen was open goes unnoticed. Make them useful. Drift should cover the whole time since the screen first opened, and skew the time since the last skew check, both ignoring differences of up to 50 ms. Jitter should catch any change since the last jitter check. Rollback should compare with the latest time a rollback check has seen, or the opening time. Recreating the screen must not lose these references. Keep the printed messages as they are.

Each of the four report methods starts the same way: it reads System.currentTimeMillis() into a local, reads it again on the very next line, and branches on whether the second value is smaller than or equal to the first. The names promise four different findings, but the inputs are identical, and both are taken at the moment of the call.

That is the cause of the problem. A user or a network time update changes the wall clock at some point while the screen is open, and by the time a report runs both readings come from after the change. The only step either method can see is one that lands between two adjacent statements. In practice the result is equal, or one millisecond apart when the clock happens to tick, which says nothing about the clock's behaviour.

To notice a change I need something remembered from earlier and a clock that nobody can set. Android has the second in SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. Wall time minus elapsed time is then a constant for as long as the wall clock runs true, and it moves by exactly the amount the wall clock is moved. I call that the clock offset, and a single long is enough to remember a reference point.

I considered only keeping the first currentTimeMillis() value in a field and comparing against that. It is smaller, but after ten minutes of ordinary use the current time is larger than the stored one, so normal passage of time and a forward jump look the same. It suits exactly one of the reports, rollback, where the question really is whether the clock shows a time before one already seen. For that one I keep plain wall time and remember the highest value.

Take numbers. The screen opens with wall time 1,000,000 and elapsed time 200,000, so the offset is 800,000. Ten minutes later elapsed time is 800,000 and the wall clock should read 1,600,000, but somebody has set it back by 300,000, so it reads 1,300,000. The present drift lines load 1,300,000 twice and land in the equal case. With the new lines t1 is 800,000 and now is 500,000, so the now < t1 case is taken, which is the truth.

The same example shows why rollback stays a separate question. Its reference is 1,000,000 and the current reading is 1,300,000, so it does not report an earlier time: the clock was moved back, but not to before anything this check had seen. Had it been set back by 700,000 it would read 900,000, and rollback would take the earlier case too. Keeping the maximum rather than the last reading means a clock that has gone back keeps being reported until it catches up.

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble by a millisecond with nothing wrong, and by more if the thread is paused between the reads. If the offset comes out as 799,999 instead of 800,000, an exact comparison would call that drift. For drift and skew I therefore treat anything within 50 ms of the reference as equal by handing back the reference itself. That keeps the existing comparisons untouched, since they still only ask about smaller and equal. Jitter is about small variation, so it compares exactly, and 799,999 does count there.

Skew and jitter both move their reference on after each check, so each call answers for the interval since the one before. For skew the settled value is what gets stored, which matters: if the clock creeps by 20 ms between checks, the reference stays put while the difference is inside the tolerance, and the third check sees 60 ms and reports it. Storing the raw offset would hide slow creep for good. Each report has its own reference, so running the drift report does not swallow a change that skew has yet to see.

The references are set by field initialisers, not in onCreate, so they hold sensible values even if a report is called early. Field order matters here, because the skew and jitter references copy the opening offset and must be declared after it. The helper that computes the offset is static and touches no instance state, so calling it from an initialiser is safe.

An Activity is rebuilt on rotation and similar configuration changes, and a new instance would start with fresh references and forget a change made before the rotation. So I save the four values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, falling back to the fresh values if a key is absent. A reboot restarts elapsed time and would make an old offset meaningless, but an ordinary instance-state bundle is not carried across a reboot, so I add no handling for it.

The printing calls stay exactly as they stand, as do the method names and signatures. What differs for a caller is which message comes out: a repeated drift check after a clock change keeps reporting it, while a repeated skew check reports it once and then settles. For rollback, the normal result over time becomes the later case rather than the equal one, because real time has passed since its reference. Whether anything reads that output should still be checked.

A test should pin this down with both clocks under its control, for instance through Robolectric's shadows, if the project is willing to use it. The cases I want are an unchanged clock, a forward and a backward change beyond 50 ms, a difference of exactly 50 ms counting as equal and 51 ms not, the accumulating 20 ms creep for skew, a one-millisecond change for jitter, and a rollback both above and below the remembered time. One more should change the clock, recreate the activity from its saved state, and check that drift still reports the change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,15 +10,58 @@
 
 public class Ejbaaqb42Activity extends Activity {
 
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+    private static final String STATE_SKEW_OFFSET = "skewOffset";
+    private static final String STATE_JITTER_OFFSET = "jitterOffset";
+    private static final String STATE_LATEST_WALL = "latestWallMillis";
+
+    // Offsets this close to each other count as equal for drift and skew.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // References the clock reports compare with; they survive recreation.
+    private long openedOffset = clockOffset();
+    private long skewOffset = openedOffset;
+    private long jitterOffset = openedOffset;
+    private long latestWallMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_ejbaaqb42);
+        if (savedInstanceState != null) {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedOffset);
+            skewOffset = savedInstanceState.getLong(STATE_SKEW_OFFSET, skewOffset);
+            jitterOffset = savedInstanceState.getLong(STATE_JITTER_OFFSET, jitterOffset);
+            latestWallMillis = savedInstanceState.getLong(STATE_LATEST_WALL, latestWallMillis);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
+        outState.putLong(STATE_SKEW_OFFSET, skewOffset);
+        outState.putLong(STATE_JITTER_OFFSET, jitterOffset);
+        outState.putLong(STATE_LATEST_WALL, latestWallMillis);
+    }
+
+    /**
+     * Wall time minus time since boot. Constant while the wall clock runs true,
+     * and moved by the same amount whenever the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Returns the reference itself if the measured offset is within tolerance of it. */
+    private static long settle(long measured, long reference) {
+        return Math.abs(measured - reference) <= CLOCK_TOLERANCE_MS ? reference : measured;
+    }
+
+    /** Reports how the wall clock has moved since the screen first opened. */
     void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = openedOffset;
+        long now = settle(clockOffset(), t1);
         if(now < t1) {
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -31,9 +75,12 @@
         System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
     }
 
+    /** Reports how the wall clock has moved since the previous skew check. */
     void reportTimeSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = skewOffset;
+        long now = settle(clockOffset(), t);
+        // Keeps the old reference within tolerance, so slow creep adds up.
+        skewOffset = now;
         if(now < t) {
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         } else if (now == t) {
@@ -47,9 +94,11 @@
         return new Date();
     }
 
+    /** Reports any change since the previous jitter check, however small. */
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = jitterOffset;
+        long now = clockOffset();
+        jitterOffset = now;
         if(now < t1) {
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -71,9 +120,11 @@
         return new Date();
     }
 
+    /** Reports whether the wall clock shows a time before the latest one seen here. */
     void reportTimeRollback() {
-        long t = System.currentTimeMillis();
+        long t = latestWallMillis;
         long now = System.currentTimeMillis();
+        latestWallMillis = Math.max(t, now);
         if(now < t) {
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         } else if (now == t) {
